On the cloud backup screen, watches can only be ticked one row at a time. Someone with a long collection who wants all but one or two in a partial backup has to scroll through the list and tap nearly every box.

The screen's options menu should offer one entry, in the platform's own wording, that ticks every listed watch, or clears them all when every one is already ticked. It should show whether everything is ticked and be unavailable while the list is empty. The boxes on screen must always match the current selection. Both backup buttons keep working as they do today.

The selection already lives in the right place. The fragment reads and writes it through `viewModel`, and the `CheckedInfoHolder` passed to the adapter forwards to that same manager. What is missing is a way to change many ids at once. The only route from the user to `setChecked` in the row code is the listener on a single `CheckBox`, so the work of building a partial backup grows with the number of watches.

Take a list of watches A, B and C with only A ticked. Under the present lines the user has to tap B and then C to include everything. With the new menu entry one choice is enough: A is already in the wanted state, so `setChecked` is called for B and C only. Choosing the entry again finds all three ticked and clears all three, after which the selected set is empty, provided it holds no other id, and `backupSelectedButton` is disabled by the existing size check.

There is a second problem that a bulk action would expose at once. `onCheckedWatchesChanged` sets `backupSelectedButton.isEnabled` and does nothing else when the selection changes. That suffices while each change starts in the box that displays it, because the tapped box has already updated itself. If B becomes selected by any other route, its bound row keeps showing an empty box until something rebinds it. So the observer also has to tell the rows to read their state again.

For the control itself I choose an options menu entry. A third button would need changes to the layout and new texts, whereas the platform already supplies both `android.R.string.selectAll` and `android.R.id.selectAll`. The string comes translated, and the id should not collide with an id from the app's own resources. The host, `CloudBackupActivity`, probably shows an app bar, since an options menu needs one to be reachable by touch. That still has to be checked on a device.

A header row inside the list is the other obvious candidate, because the existing row layout already has a check box. I decide against it because `setItems` passes the adapter itself and its `items` list to `ListDiffUpdater.updateWithDiff`. The update positions it reports are probably indexes into `items`, so a header would shift every one of them by one. Avoiding that would mean replacing the update mechanism for the sake of a single control.

One checkable entry covers both directions. The platform has no equally fitting ready-made text for clearing a selection, and two entries would leave one of them pointless whenever everything or nothing is ticked. The check mark means that every listed watch is ticked, so with A and B ticked out of A, B and C it stays off, and choosing the entry adds C. Only from the fully ticked state does the entry clear the list.

The empty list needs an explicit rule. Kotlin's `all` returns true for an empty collection, so a plain check over no watches would show the entry as ticked. `areAllChecked` therefore requires `items` to be non-empty, and `onPrepareOptionsMenu` disables the entry when `itemCount` is 0. This fits `onWatchListChanged`, which already hides the list and shows `noWatchesWarning` in that case.

The menu and the view have different lifetimes, so the menu callbacks should not go through `binding`. A menu can be prepared before the view exists or after it has been destroyed. I keep a nullable `activeAdapter`, set in `onViewCreated` and cleared in `onDestroyView`. While it is null the entry is disabled and unticked, and `onOptionsItemSelected` passes the event on to the superclass.

The menu has to be prepared again whenever its answer can change, which happens in two places. A change of the watch list matters because adding a watch D to a fully ticked A, B and C means that not everything is ticked any more. A change of the selection matters for the obvious reason. Both companion functions run from observers bound to `viewLifecycleOwner`, so the fragment is attached at that moment and `requireActivity()` is safe there.

For the rows I use `notifyItemRangeChanged` over the whole list with a payload. Remembering the previously ticked ids and notifying only the differences looks cheaper, but it goes wrong if the selection arrives before the watches: the remembered set would be empty while the later rows are bound as ticked, and clearing them could then leave a stale tick. RecyclerView only rebinds the rows it currently holds, so covering the full range costs little and relies on no remembered state.

The payload keeps the refresh light. When it is the only reason for the bind, `onBindViewHolder` calls `bindChecked`, which leaves the text alone. With a non-empty payload the default item animator also reuses the same holder, so the list does not flash after every tap. Any bind with an empty payload list still goes through `super` to the ordinary `onBindViewHolder` and hence to `bind`.

The order inside the holder must survive the split. At present the listener is set to null before `isChecked` is assigned, so that a recycled row does not report a state against the wrong id. A payload refresh depends on this just as much, because otherwise the refresh itself would write to the selection and trigger another refresh. `bindChecked` therefore contains the entire sequence, and `bind` sets the text and then calls it. Looking up the `CheckBox` once per holder is enough for both.

`setAllChecked` collects the ids that differ before it calls `setChecked` for any of them. Each call may notify the observers immediately, and nothing should be iterating over `items` while arbitrary observer code runs. Skipping ids already in the wanted state avoids needless notifications. It still has to be checked that `setSelected` in the manager applies several calls in a row without losing one, for example if it publishes through a posted value.

Existing callers are unaffected. `ListMapper` and `SetTransformAction` call the same companion functions with the same parameters, and `ClickHandler2` still receives the same adapter type. A test should cover the adapter with a fake `CheckedInfoHolder`: no watches gives false from `areAllChecked`, A of A, B and C makes `setAllChecked(true)` write only B and C, and the opposite call clears all three. An instrumented test should confirm that visible boxes follow the menu entry and that a refresh never calls `setChecked`.

@@ -5,6 +5,8 @@
  * CheckedInfoHolder that forwards to that manager. The companion functions open the details dialog
  * with a request code, update the list and enable or disable the two buttons. When the dialog
  * reports back, onBackupDetailsEntered uses the request code to choose a full or partial backup.
+ * A checkable "Select all" entry in the options menu checks every listed watch at once, or
+ * unchecks them all when every one is already checked.
  */
 package app.core
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -38,6 +43,17 @@
     private val viewModel: CloudBackupManager get() = ViewModelProvider(requireActivity())[CloudBackupManager::class.java]
 
     private val binding by viewBinding(WatchListBinding::bind)
+
+    /**
+     * The adapter of the current view, or null while there is no view. The options menu can be
+     * prepared outside the lifetime of the view, so it goes through this and not the binding.
+     */
+    private var activeAdapter: WatchListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +74,7 @@
         binding.backupEverythingButton.setOnClickListener(ClickHandler(this))
         binding.backupSelectedButton.setOnClickListener(ClickHandler2(this, watchListAdapter))
 
+        activeAdapter = watchListAdapter
         binding.watchList.adapter = watchListAdapter
         binding.watchList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -66,6 +83,46 @@
         viewModel.watchesLiveData.observe(viewLifecycleOwner, ListMapper(watchListAdapter, this)::invoke)
 
         viewModel.selectedIdsState.observe(viewLifecycleOwner, SetTransformAction(this)::invoke)
+    }
+
+    override fun onDestroyView() {
+        activeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Id and title both come from the platform, so the entry is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * The entry is checked only when every listed watch is, and disabled when there is nothing to
+     * select.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAll = menu.findItem(android.R.id.selectAll) ?: return
+        val adapter = activeAdapter
+        selectAll.isEnabled = adapter != null && adapter.itemCount > 0
+        selectAll.isChecked = adapter != null && adapter.areAllChecked()
+    }
+
+    /**
+     * A partly checked list is completed first; only a fully checked one is cleared. The rows and
+     * the menu entry follow through the observer of the selected ids.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val adapter = activeAdapter
+        if (item.itemId != android.R.id.selectAll || adapter == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        adapter.setAllChecked(!adapter.areAllChecked())
+        return true
     }
 
     /**
@@ -138,6 +195,8 @@
             binding.backupEverythingButton.isEnabled = result.isNotEmpty()
             binding.noWatchesWarning.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
             binding.watchList.visibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
+            // A watch that was added or removed can change whether everything is checked.
+            requireActivity().invalidateOptionsMenu()
         }
 
         @JvmStatic
@@ -145,11 +204,20 @@
             // The partial-backup button is enabled only when at least one id is selected; null
             // counts as none.
             binding.backupSelectedButton.isEnabled = (checked?.size ?: 0) > 0
+            // The change may not have come from the box that shows it, so the rows read their
+            // state again.
+            activeAdapter?.refreshChecked()
+            requireActivity().invalidateOptionsMenu()
         }
 
         private const val REQUEST_CODE_ARG_FULL_BACKUP = 1035
 
         private const val REQUEST_CODE_ARG_PARTIAL_BACKUP = 1034
+
+        /**
+         * Marks a row update that concerns only the checked state, not the watch itself.
+         */
+        private val CHECKED_STATE_PAYLOAD = Any()
 
         /**
          * Rows are the same item when ids match and unchanged when the whole entity is equal.
@@ -188,6 +256,18 @@
             holder.bind(getItem(position))
         }
 
+        /**
+         * Updates only the check box when nothing but the selection has changed; every other case
+         * is a full bind.
+         */
+        override fun onBindViewHolder(holder: WatchViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+                holder.bindChecked(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchViewHolder {
             val view = inflater.inflate(R.layout.fragment_cloud_backup_watch_list_row, parent,
                     false)
@@ -204,6 +284,35 @@
 
         fun setItems(newItems: List<WatchEntity>) {
             ListDiffUpdater.updateWithDiff(this, items, newItems)
+        }
+
+        /**
+         * An empty list does not count as fully checked.
+         */
+        fun areAllChecked(): Boolean {
+            return items.isNotEmpty() && items.all { checkedInfoHolder.isChecked(it.id) }
+        }
+
+        /**
+         * Checks or unchecks every listed watch. Watches already in the wanted state are skipped.
+         * The ids are collected first, because each setChecked call may notify observers that
+         * come back to this adapter.
+         */
+        fun setAllChecked(checked: Boolean) {
+            val idsToChange = items
+                    .map { it.id }
+                    .filter { checkedInfoHolder.isChecked(it) != checked }
+            for (id in idsToChange) {
+                checkedInfoHolder.setChecked(id, checked)
+            }
+        }
+
+        /**
+         * Makes the bound rows read their checked state again. The whole range is reported, so
+         * the adapter does not have to remember what each row last showed.
+         */
+        fun refreshChecked() {
+            notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
         }
 
         /**
@@ -224,18 +333,27 @@
     }
 
     class WatchViewHolder(
-        private val view: View,
+        view: View,
         private val checkedInfoHolder: CheckedInfoHolder
     ) : RecyclerView.ViewHolder(view) {
 
+        private val checkBox = view.findViewById<CheckBox>(R.id.watchChecked)
+
         fun bind(item: WatchEntity) {
-            val checked = view.findViewById<CheckBox>(R.id.watchChecked)
-            checked.text = item.name
+            checkBox.text = item.name
+            bindChecked(item)
+        }
+
+        /**
+         * Shows the current checked state of the item and leaves its text alone.
+         */
+        fun bindChecked(item: WatchEntity) {
             // The listener is removed before the box is set, so a recycled view does not report
-            // the new item's state against the previous item's id.
-            checked.setOnCheckedChangeListener(null)
-            checked.isChecked = checkedInfoHolder.isChecked(item.id)
-            checked.setOnCheckedChangeListener { _, isChecked ->
+            // the new item's state against the previous item's id, and a refresh does not write
+            // back to the selection it is showing.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checkedInfoHolder.isChecked(item.id)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 checkedInfoHolder.setChecked(item.id, isChecked)
             }
         }
